The interval date list can only be built in days or months. Asking for any other interval type gives back an empty list, so a chart axis that should be labelled by week or by year gets no dates at all from it. Let callers also ask for weeks (type 3) and years (type 4), with the quantity and resolution arguments working as they do for days. Weeks should open on the weekday the device's locale uses, and years on January 1, always at local midnight. The available types should be readable by name in code. Day and month lists must stay as they are.

The interval list picks its behaviour from dateIntervalType in a switch that knows two bare numbers, 1 for days and 2 for months. Everything else lands in the default branch, which returns an empty list without any complaint. A caller who wants weekly or yearly points therefore gets something that looks like a valid answer but holds nothing, and the only hint about valid values is a parenthesis in the parameter comment.

The types are plain ints, so the compatible way to extend them is to keep 1 and 2 and give 3 and 4 a meaning. I add int constants for all four beside the existing unit ratios and use them as case labels, which is legal because they are compile-time constants. An enum would read better, but it would change the parameter type and break anyone passing a number. Other parts of the program that I know of use the neighbouring date-list helpers for chart intervals; whether anyone passes 3 or 4 here today still has to be checked, though it is unlikely given that the answer is empty.

The comment in the day branch sets the pattern I want to follow: start at the midnight after the reference date, then step backwards, with a quantity of 7 and a resolution of 1 giving 8 dates. For weeks the equivalent start is the first midnight of the following week, and for years it is January 1 of the following year. Both new branches run the same loop shape, so the list holds the starting boundary plus one date per step.

A week could instead mean seven days back from tomorrow, which needs less code. I prefer real week boundaries, because otherwise the points slide by a day each time the reference date does, and a caller can already get rolling seven-day spacing from the day type with a resolution of 7. The opening weekday comes from the calendar's getFirstDayOfWeek, so it follows the locale rather than assuming Sunday. I compute how many days into the week the date lies with a modulo and pass the remaining days to dateWithOffset, which gives local midnight, instead of setting DAY_OF_WEEK and depending on how the calendar resolves conflicting fields.

Take Wednesday, March 14, 2012 at 08:30, quantity 4, resolution 1. Type 3 gives an empty list today. In a locale whose week opens on Sunday, DAY_OF_WEEK is 4 and the first day is 1, so the date is 3 days into its week and the offset is 4. The new list is March 18, March 11, March 4, February 26 and February 19, all at midnight. With Monday first, the offset is 5 and the list starts at March 19.

For the same date with type 4, quantity 3 and resolution 1, the present result is again empty, and the new one is January 1 of 2013, 2012, 2011 and 2010. With resolution 2 the loop runs for i equal to 0 and 2, so the years are 2013, 2011 and 2009. Clearing the calendar and setting only the year is enough to land on January 1 at midnight.

The modulo needs care when the weekday number is smaller than the first day. A Sunday in a Monday-first locale gives 1 - 2, so I add 7 before taking the remainder; the result is 6 and the next week starts one day later. A date already on the opening day moves a full 7 days on. Steps go through calendar fields rather than a fixed number of milliseconds, so a daylight-saving change between two points does not push them off midnight. As in the day branch, resolution has to be positive or the loop never ends.

Tests should pin both examples under a fixed locale and time zone, the Sunday case in a Monday-first locale, and a weekly list that crosses a daylight-saving change. They should also assert that 1 and 2 return the same lists as before and that a type such as 5 still gives an empty list.

@@ -29,6 +29,14 @@
 	public static final long		daysWeek		= 7;
 	
 	public static final long		millisSec		= 1000;
+	
+	/**
+	 * Interval types accepted by dateListForIntervalFromDate.
+	 */
+	public static final int			INTERVAL_DAYS	= 1;
+	public static final int			INTERVAL_MONTHS	= 2;
+	public static final int			INTERVAL_WEEKS	= 3;
+	public static final int			INTERVAL_YEARS	= 4;
 	
 	/**
 	 * Convert from Epic date format ("<days>,<seconds>") to Java Date.
@@ -464,7 +472,8 @@
 	 * Calculates a list of dates describing the specified quantity of intervals from 
 	 * 00:00:00 on the first day of the current interval period. 
 	 * @param date Reference date
-	 * @param dateIntervalType Type of interval for which to generate dates (1: days, 2: months).
+	 * @param dateIntervalType Type of interval for which to generate dates (1: days, 2: months,
+	 * 		3: weeks, 4: years). See the INTERVAL_ constants.
 	 * @param dateQuantity Quantity of dates required
 	 * @param resolution Dates spaced every @a resolution dates
 	 * @return List of dates
@@ -476,7 +485,7 @@
 		
 		switch (dateIntervalType)
 		{
-		case 1:
+		case INTERVAL_DAYS:
 			
 			// Starts at the midnight after date and steps backwards. With dateQuantity 7 and
 			// resolution 1 the list holds 8 dates; resolution must be positive for the loop to
@@ -493,7 +502,7 @@
 			
 			break;
 		
-		case 2:
+		case INTERVAL_MONTHS:
 			
 			calendar.setTime(date);
 			int intYear = calendar.get(Calendar.YEAR);
@@ -516,6 +525,45 @@
 
 			break;
 			
+		case INTERVAL_WEEKS:
+			
+			// Starts at the first midnight of the following week. The default locale decides which
+			// weekday opens a week.
+			calendar.setTime(date);
+			int daysInWeek = (int) daysWeek;
+			int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + daysInWeek) % daysInWeek;
+			
+			calendar.setTime( dateWithOffset(date, daysInWeek - daysIntoWeek, 0, 0) );
+			dateList.add(calendar.getTime());
+			
+			for (int i = 0; i < dateQuantity; i += resolution)
+			{
+				int weekStartInt = calendar.get(Calendar.DAY_OF_MONTH) - daysInWeek * resolution;
+				calendar.set(Calendar.DAY_OF_MONTH, weekStartInt);
+				dateList.add(calendar.getTime());
+			}
+			
+			break;
+			
+		case INTERVAL_YEARS:
+			
+			// Starts at January 1 of the following year, 00:00.
+			calendar.setTime(date);
+			int yearInt = calendar.get(Calendar.YEAR) + 1;
+			
+			calendar.clear();
+			calendar.set(Calendar.YEAR, yearInt);
+			dateList.add(calendar.getTime());
+			
+			for (int i = 0; i < dateQuantity; i += resolution)
+			{
+				yearInt = calendar.get(Calendar.YEAR) - resolution;
+				calendar.set(Calendar.YEAR, yearInt);
+				dateList.add(calendar.getTime());
+			}
+			
+			break;
+			
 		// Unknown interval types return an empty list.
 		default:
 			break;
